An online activity's start and end dates only mean something when restrictTime is 1, yet the getters hand them out whatever restrictTime says. An activity without a time limit can therefore look as if it has a schedule, or has already finished.

For such an activity, getStartTime and getEndTime should return null; time-limited activities must keep their dates as sent. It should also be possible to ask an activity whether it has a time limit, and whether it has started, has ended or is open at a given moment, with the start and end days both counting as open.

The comment on ActivesBean says that restrictTime 1 means the activity runs from startTime to endTime, and the comment on the restrictTime field adds that only the value 1 gives those two dates a meaning. That is a rule about three fields together. The getters ignore it: getStartTime returns startTime and getEndTime returns endTime, with no look at restrictTime. The rule lives in comments only, and the code contradicts it for every value other than 1.

The consequence is easy to see with one input. Take an activity with restrictTime 0, startTime "2016-03-01" and endTime "2016-03-10". Today getEndTime returns "2016-03-10", which reads as a deadline. Whoever compares that with a day in May concludes that the activity is over, although nothing limits it. Only a reader who also fetches restrictTime and knows that 1 is the special value gets it right.

I want the rule to sit where the three fields sit. The smallest sound piece is one question, hasTimeLimit, which is true exactly when restrictTime equals 1. I keep the comparison as equality with 1 and do not turn it into a test for non-zero. The comments give a meaning to 1 alone, so a 2 or a negative number has no more claim to put the dates in force than 0 has.

With that in place, both getters return their date when hasTimeLimit is true and null otherwise. For the example above, getStartTime and getEndTime now both give null. With restrictTime 1 and the same dates, they still give "2016-03-01" and "2016-03-10", character for character. I choose null because both fields are plain strings without an initial value, so null is already what a getter yields when the reply leaves the date out.

The alternative is to leave the getters alone and only add the question beside them. That keeps every caller's result the same, but it also keeps the trap: the obvious call goes on returning a date that does not apply. Clearing the fields once the reply is parsed is another way, but there is no hook for that in this plain bean, and it would depend on how the parser fills it. Deciding at read time does not care about the order in which the fields arrive.

This is a visible difference for callers, so I have to think about who reads these objects. OnLineEventAdapter keeps a list of ActivesBean and picks one by position, and it probably shows the dates in its rows. If it already branches on getRestrictTime, nothing changes on screen. If it joins the two dates into a text without that branch, an unlimited activity would show the word null, so that spot has to be checked before this goes in.

Correct getters alone still leave the real question to each caller: is this activity running? Answering it means knowing the date format, the meaning of restrictTime and whether the last day counts. These are all facts about the reply, so I answer it here with hasStarted, hasEnded and isOpen. Each takes the moment as a Date argument. That way a caller can pass a server time if it has one, and a test can pass any day it likes.

The last day is where this kind of check usually goes wrong. Parsing "2016-03-10" into a Date gives midnight at the beginning of that day, so at three in the afternoon on 10 March a plain after comparison already says the activity has ended. The dates name whole days, and an activity that runs from one to the other should include both. I therefore compare days and leave the time of day out entirely.

To do so I format the given moment with the pattern yyyy-MM-dd and compare the result with the reply's text. Because year, month and day have a fixed width in that pattern, text order and calendar order agree. For 10 March at 15:00 the formatted day is "2016-03-10", which compares equal to endTime, so hasEnded is false and isOpen is true. For 11 March it is "2016-03-11", which sorts after endTime, so hasEnded is true and isOpen false. At the other end, 29 February gives "2016-02-29", which sorts before "2016-03-01", so hasStarted is false.

Comparing texts also spares me from deciding what to do when parsing fails, as there is no parsing and no checked exception. The price is that I rely on the padded form that the class comment documents; a date such as "2016-3-1" would sort wrongly. I accept that, because the format is stated and bending the code for undocumented shapes would be guesswork. The pattern becomes a named constant with a note on why text order is enough.

The formatter needs an explicit locale. With the device's default locale, SimpleDateFormat may write digits other than the ASCII ones on some systems, and the comparison with the reply's text would then be meaningless. Locale.US settles that. The time zone stays the device's own, so the day is the one the user sees on the calendar. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and this is called rarely enough for the cost not to matter.

Reading the dates through the getters inside hasStarted and hasEnded makes the unlimited case fall out by itself. A null start counts as started, and a null end counts as never ended, so the restrictTime 0 example is open on any day. The same happens to a time-limited activity that lacks one of its dates: the missing side does not limit it. An end date that arrives empty needs its own condition, because every day sorts after an empty text and the activity would seem to be over. An empty start needs nothing extra, since any day already compares as later.

The comments have to follow. The one on ActivesBean should say that both days are included and that dates without a limit are not handed out, and the one on restrictTime should say what other values mean. The getters get a line each about null. The fields themselves, their names and getRestrictTime stay as they are, so the shape of the reply is untouched. The two constants are static, which a field-based JSON mapper normally skips.

A test should pin the getters for restrictTime 0 and 1 with the same pair of dates: null in the first case, the unchanged texts in the second. It should then check isOpen on the day before the start, on the start day, late on the end day and on the day after, expecting false, true, true and false. A further case with restrictTime 1 and no end date should stay open long after the start. I would also include restrictTime 2, so that nobody later loosens the comparison without noticing.

@@ -2,7 +2,8 @@
  * Parsed reply for the online activity list and its filter. Besides the page of ActivesBean items,
  * totalPage and the SchemeBean progress, body carries the filter's option lists: workshops as
  * BarBean, and stages, segments and subjects each as a StageBean list. No field is initialised, so
- * each list and object stays null until the reply fills it.
+ * each list and object stays null until the reply fills it. An activity's dates count only when
+ * its restrictTime says so; ActivesBean applies that rule and tells whether an activity is open.
  */
 package com.lanvonix.yxtrainMaster_android.onlineEvent.net;
 
@@ -10,8 +11,11 @@
 import com.lanvonix.common.bean.StageBean;
 import com.lanvonix.yxtrainMaster_android.base.net.MasterBaseResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One page of online activities, the page count, the assessment scheme, and the workshops,
@@ -94,10 +98,21 @@
         }
 
         /**
-         * restrictTime 1: the activity runs from startTime to endTime (yyyy-MM-dd); isJoin "1":
-         * the user joined it.
+         * restrictTime 1: the activity runs from startTime to endTime (yyyy-MM-dd), both days
+         * included. Any other restrictTime: the activity has no time limit, and dates sent along
+         * with it are not handed out. isJoin "1": the user joined it.
          */
         public static class ActivesBean {
+            /**
+             * The only restrictTime value that puts startTime and endTime in force.
+             */
+            private static final int TIME_LIMITED = 1;
+            /**
+             * The form of startTime and endTime. Year, month and day have a fixed width, so
+             * comparing two such texts gives the same order as comparing the days they name.
+             */
+            private static final String DAY_PATTERN = "yyyy-MM-dd";
+
             private String aid;
             private String title;
             private String pic;
@@ -110,8 +125,8 @@
             private String isJoin;
             private int joinUserCount;
             /**
-             * restrictTime is an int; only the value 1 is given a meaning for startTime and
-             * endTime.
+             * restrictTime is an int; only the value 1 puts startTime and endTime in force. With
+             * any other value the activity has no time limit, whatever dates the reply carries.
              */
             private int restrictTime;
             private String segmentName;
@@ -129,12 +144,20 @@
                 return pic;
             }
 
+            /**
+             * The first day of the activity, or null when it has no time limit or the reply
+             * names no such day.
+             */
             public String getStartTime() {
-                return startTime;
-            }
-
+                return hasTimeLimit() ? startTime : null;
+            }
+
+            /**
+             * The last day of the activity, or null when it has no time limit or the reply
+             * names no such day.
+             */
             public String getEndTime() {
-                return endTime;
+                return hasTimeLimit() ? endTime : null;
             }
 
             public String getIsJoin() {
@@ -149,6 +172,47 @@
                 return restrictTime;
             }
 
+            /**
+             * Whether startTime and endTime limit this activity.
+             */
+            public boolean hasTimeLimit() {
+                return restrictTime == TIME_LIMITED;
+            }
+
+            /**
+             * Whether the activity has begun at the given moment. The start day itself counts as
+             * begun, and so does any moment when there is no start day in force.
+             */
+            public boolean hasStarted(Date when) {
+                String start = getStartTime();
+                return start == null || dayOf(when).compareTo(start) >= 0;
+            }
+
+            /**
+             * Whether the activity is over at the given moment. It is not over until the end day
+             * has passed, and never when there is no end day in force.
+             */
+            public boolean hasEnded(Date when) {
+                String end = getEndTime();
+                // every day sorts after an empty text, so an empty end day must not be compared
+                return end != null && !end.isEmpty() && dayOf(when).compareTo(end) > 0;
+            }
+
+            /**
+             * Whether the activity is running at the given moment.
+             */
+            public boolean isOpen(Date when) {
+                return hasStarted(when) && !hasEnded(when);
+            }
+
+            /**
+             * The day of the given moment in the device's time zone, written like startTime and
+             * endTime. The fixed locale keeps the digits comparable with those of the reply.
+             */
+            private static String dayOf(Date when) {
+                return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(when);
+            }
+
             public String getSegmentName() {
                 return segmentName;
             }
